The list of trip events that can be reported also contains the start and the end of the trip, so a driver could report either as if it were an incident. That list should hold only what happens during the trip. Both events stay in the catalogue at trip level.

tripEvents() filters the entries on level alone. INICIO_RECORRIDO and FIN_RECORRIDO are declared with EventLevel.TRIP, so they pass the filter along with real incidents, even though the section comment above them already sets them apart as start/end events. Nothing on the entries themselves records that distinction, so the filter has nothing to test. The list is probably what a reporting screen offers, and there a second "Inicio de recorrido" or an early "Fin de recorrido" would be misleading.

I want the distinction to live on the entry, in the same style as isPanic: a boolean, isTripBoundary, that defaults to false and is set on those two constants. Giving them another level would also remove them from the list, but it would change what every reader of level gets and need a new EventLevel value. Naming the two constants inside the filter would work too, but it would put a property of the entries far from where they are declared. Putting the new parameter last with a default leaves every other entry's arguments as they are.

With the present filter, INICIO_RECORRIDO has level TRIP and is kept, and the list has 13 entries beginning with it. With the new condition its level still matches but isTripBoundary is true, so it is dropped; the list has 11 entries and begins with INGRESO_ZONA_PELIGROSA. SIN_COBERTURA sets no flag, so it passes both conditions and remains the last one. deliveryEvents() keeps its own filter and still yields 5.

Callers do notice the shorter list. Any code that looks up the start or end event through tripEvents() has to use the constants instead, and that still needs checking. The comments that count the flags, describe the split and give the size of the list must follow. A test should pin that neither boundary event is in tripEvents(), that both still report EventLevel.TRIP, and that the remaining 11 keep declaration order.

@@ -1,12 +1,12 @@
 /*
  * Catalogue of reportable events, each with a display label, a level and flags for the extra input
- * it requires. The companion splits the catalogue by level and keeps declaration order, so
- * reordering the constants also reorders both lists.
+ * it requires. The companion splits the catalogue by level, leaving out the start and end of the
+ * trip, and keeps declaration order, so reordering the constants also reorders both lists.
  */
 package com.renvafen.tms.domain.model
 
 /**
- * All four flags default to false, and each entry sets at most one of them. For example,
+ * All five flags default to false, and each entry sets at most one of them. For example,
  * VEHICULO_PARADO requires only stopped minutes.
  */
 enum class EventType(
@@ -15,11 +15,12 @@
     val requiresNotes: Boolean = false,
     val requiresTimeRange: Boolean = false,
     val requiresStoppedMinutes: Boolean = false,
-    val isPanic: Boolean = false
+    val isPanic: Boolean = false,
+    val isTripBoundary: Boolean = false
 ) {
     // ── Trip-level start/end events ───────────────────────────────────────
-    INICIO_RECORRIDO("Inicio de recorrido", EventLevel.TRIP),
-    FIN_RECORRIDO("Fin de recorrido", EventLevel.TRIP),
+    INICIO_RECORRIDO("Inicio de recorrido", EventLevel.TRIP, isTripBoundary = true),
+    FIN_RECORRIDO("Fin de recorrido", EventLevel.TRIP, isTripBoundary = true),
 
     // ── Trip-level events ──────────────────────────────────────────────────
     INGRESO_ZONA_PELIGROSA("Ingreso a zona peligrosa", EventLevel.TRIP, requiresNotes = true),
@@ -46,10 +47,12 @@
 
     companion object {
         /**
-         * Each call filters entries again. tripEvents yields 13 entries, from INICIO_RECORRIDO to
-         * SIN_COBERTURA, and deliveryEvents yields the last 5.
+         * Each call filters entries again. tripEvents leaves out the start and end of the trip and
+         * yields 11 entries, from INGRESO_ZONA_PELIGROSA to SIN_COBERTURA, and deliveryEvents
+         * yields the last 5.
          */
-        fun tripEvents(): List<EventType> = entries.filter { it.level == EventLevel.TRIP }
+        fun tripEvents(): List<EventType> =
+            entries.filter { it.level == EventLevel.TRIP && !it.isTripBoundary }
         fun deliveryEvents(): List<EventType> = entries.filter { it.level == EventLevel.DELIVERY }
     }
 }
